HiltBaseFragment can only serve UpgradePlanFragment. Any other screen extending it fails with a cast error during injection. Because both attach methods, the layout inflater method and the default ViewModel factory method are final, a screen also has no way to add behaviour there.

Other screens should be able to build on this class. They need to supply their own dependencies from the component, run code once per attach after injection and know whether it is the first attach, adjust the inflater, and choose the factory Hilt falls back on. UpgradePlanFragment must keep working unmodified, with the same results.

The class is abstract and generic over its view binding, so it reads as a base for several screens. In practice inject ties it to one. It fetches the component, casts this to UpgradePlanFragment and fills four fields on it. The header comment admits as much: any other subclass would fail there. As I know the program, UpgradePlanFragment extends this class with its own binding and nothing more specific, so the cast holds for it today.

The second obstacle is the final modifiers. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. That is reasonable, since an override that forgot super would lose the Hilt wiring. The cost is that a screen cannot add anything at these moments either. Even if the cast were gone, a second screen would have no point at which it could rely on its injected fields during attach.

Take a hypothetical second screen, PlanOfferFragment, extending the class. Under the present lines its first attach calls inject with the flag false. The flag becomes true, generatedComponent is called, and then the cast to UpgradePlanFragment throws ClassCastException. Under the new lines the flag still becomes true first, but the component goes to injectMembers. The screen overrides that method, receives the FeatureComponent and fills its own fields, so no cast to the other screen takes place.

I could simply drop final from the existing methods, but I do not want that. The order inside them matters: the wrapper must exist before injection, and the inflater must be cloned into the component context. Opening them would hand that order to every subclass. Keeping them final and calling narrow protected methods from inside preserves the wiring and gives each screen one clear place per concern. An instanceof chain in inject would also avoid the failure, but this class would then have to know every screen.

The default injectMembers keeps the cast and the same four assignments in the same order. UpgradePlanFragment therefore needs no override and gets the same values from the same providers. A subclass that neither is UpgradePlanFragment nor overrides the method still gets the ClassCastException it gets now, which I prefer to a silent skip that leaves fields unset. The comment has to say that an override must not call super, because super would run that cast.

The existing comment beside the trackers says UnlockBaseFragment has its own injection, skipped once the factory is set. For a new screen that leaves the factory alone, that inherited injection probably runs as usual. I have to check this when the first such screen is written. It does not affect UpgradePlanFragment, because its factory is still set by the default method in the same step as before.

For attach I want a callback that runs after injection, exactly once per attach. The trap is that there are two overloads. In the androidx fragment, the Context overload is the entry point, and its base implementation calls the Activity overload when there is a host activity. Calling the hook from both would run it twice for one attach. So only onAttach(Context) calls it, as its last step, and the Activity overload gets a comment explaining why it does not.

The callback also says whether this is the first attach, because a fragment instance can be detached and attached again. It is tempting to derive that from the inject flag, but the flag is already true by the time the Context overload reaches its end. Reading it before super.onAttach would fix that case, yet inject is a public method, and a direct call before attach would make the first attach look like a later one. A separate private flag, attachedBefore, is more honest.

With values: on the first attach attachedBefore is false, so firstAttach is true, the flag turns true and the hook receives the wrapper and true. After a detach and a new attach to the same activity, attachedBefore is true, so the hook receives false, and inject does nothing because its own flag is still set. Under the present lines neither attach tells the subclass anything. The context passed is componentManager, which initComponentManager has prepared just above, so code in the hook works with the component context rather than the bare one.

The inflater hook comes after cloneInContext, not before. If a screen replaced the inflater first, the clone would put the component context over it and a theme set by the screen could be lost. Running afterwards lets the screen have the last word, but it brings a duty: a replacement should be cloned with a context that wraps the inflater's own, so that views can still unwrap their way to the component. I state that in the comment. The default returns the argument, so the result is the same clone as today.

For view models, getFragmentFactory takes the fragment and a factory to fall back on for classes Hilt does not create. At present the second argument is always the super factory. Moving that one call into createBaseViewModelFactory lets a screen choose the fallback without displacing the Hilt factory around it. The default still returns super.getDefaultViewModelProviderFactory, evaluated at the same moment, so existing callers see no difference. I do not cache it, since nothing is cached there now either.

All additions are protected or private, and the existing public fields and methods keep their names and signatures. The only compatibility risk is a subclass that already declares a method with one of the new names and parameters. The names are specific enough that this is unlikely, but compiling UpgradePlanFragment settles it. The header comment needs correcting too, because its sentence about inject casting this is no longer accurate once the cast lives in injectMembers.

Tests should pin four things. A small subclass that is not UpgradePlanFragment attaches without a cast failure and has injectMembers called once over two attaches. The attach hook runs once per attach, after injection, with true and then false. An inflater returned from the hook is what onGetLayoutInflater returns. A factory returned from createBaseViewModelFactory serves a plain view model. Alongside these, a check that UpgradePlanFragment still gets all four fields guards the default path.

@@ -1,9 +1,13 @@
 /*
  * Supplies Hilt wiring for the upgrade-plan fragment: it wraps the fragment's context in a
  * component context, builds the component lazily and fills UpgradePlanFragment's fields on attach.
- * Both onAttach overloads run initComponentManager before inject. inject casts this to
- * UpgradePlanFragment, so any other subclass would fail there. Layout inflaters and the default
- * ViewModel factory are also routed through Hilt helpers.
+ * Both onAttach overloads run initComponentManager before inject. inject hands the component to
+ * injectMembers, whose default casts this to UpgradePlanFragment; any other subclass has to override
+ * it. Layout inflaters and the default ViewModel factory are also routed through Hilt helpers.
+ *
+ * The framework methods wired here are final, so a screen extends them through the protected hooks:
+ * injectMembers, onComponentAttached, customizeLayoutInflater and createBaseViewModelFactory. The
+ * defaults of the last three change nothing.
  */
 package app.payment.upgradeplan;
 
@@ -42,6 +46,11 @@
      * Set before the fields are filled, so a second onAttach call skips injection.
      */
     public boolean inject = false;
+    /**
+     * Set near the end of the first onAttach(Context). Kept apart from inject, which is already true
+     * by then and can also be set by a direct inject call.
+     */
+    private boolean attachedBefore = false;
 
     @Override
     public final Context getContext() {
@@ -61,23 +70,33 @@
         }
     }
 
-    // Fills the upgrade-plan fragment's dependencies from the generated component, once.
+    // Hands the generated component to injectMembers, once.
     public final void inject() {
         if (!inject) {
             inject = true;
-            FeatureComponent generatedComponent = (FeatureComponent) generatedComponent();
-            UpgradePlanFragment fragment = (UpgradePlanFragment) this;
-            AppComponent2 appComponent = generatedComponent.appModule;
-            fragment.paymentViewModelFactory = (PaymentViewModelFactory) appComponent.paymentViewModelFactoryProvider.get();
-            fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
-            // The trackers as UnlockBaseFragment injects them (its own injection is skipped once the factory is set).
-            fragment.analyticsTracker = (AnalyticsTracker) appComponent.eventDispatcherProvider.get();
-            fragment.fastingAnalyticsTracker = appComponent.createPlanStorage();
+            injectMembers((FeatureComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fragment's dependencies from the component. Runs once, before onComponentAttached.
+     * This version serves UpgradePlanFragment and casts to it, so another screen overrides it without
+     * calling super.
+     */
+    protected void injectMembers(FeatureComponent featureComponent) {
+        UpgradePlanFragment fragment = (UpgradePlanFragment) this;
+        AppComponent2 appComponent = featureComponent.appModule;
+        fragment.paymentViewModelFactory = (PaymentViewModelFactory) appComponent.paymentViewModelFactoryProvider.get();
+        fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
+        // The trackers as UnlockBaseFragment injects them (its own injection is skipped once the factory is set).
+        fragment.analyticsTracker = (AnalyticsTracker) appComponent.eventDispatcherProvider.get();
+        fragment.fastingAnalyticsTracker = appComponent.createPlanStorage();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The framework reaches this overload from inside super.onAttach(context), so the
+        // onComponentAttached hook is left to the Context overload and runs once per attach.
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentManager;
         // Re-attaching to a different activity would leave the wrapper pointing at the old one, so
@@ -93,6 +112,19 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        boolean firstAttach = !attachedBefore;
+        attachedBefore = true;
+        onComponentAttached(componentManager, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, when injection is done and the component context is ready.
+     * Does nothing by default.
+     *
+     * @param context the component context, the same one getContext returns
+     * @param firstAttach false when this instance is attached again after a detach
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -100,7 +132,18 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into a wrapper gives views inflated for this fragment a component
         // context rather than the bare one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return customizeLayoutInflater(inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Lets a screen adjust the inflater its views come from, for example to put a theme over it.
+     * Returns the given inflater by default.
+     *
+     * @param inflater the inflater already cloned into the component context; a replacement should be
+     *     cloned from it with a context that wraps its own, so that views still find the component
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
@@ -119,7 +162,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createBaseViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not create. The default is the one the
+     * fragment would use without Hilt. Asked for each time the default factory is requested.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
 }
